The wait between two SMS codes on the phone-binding screen only lasts as long as the screen does. Leave during the countdown and come back, and the button reads 获取验证码 again with an empty number, so another SMS can be requested at once and the number typed again. A second tap while the first send is still unanswered also gets through. Returning within the minute should show the remaining wait with the number and country code the SMS went to, and one wait should mean one SMS. After a successful bind, the next visit starts fresh.

The resend wait currently belongs to a single view model instance. smsButtonText starts as 获取验证码, phone starts as null, and the only field that outlives the instance is lastTick in the companion. doOnNext writes the current tick into lastTick, but getSmsCode takes its starting point from the startTick argument and decides whether a wait is running by looking at the label. A new instance therefore begins with the idle label, whatever the previous one was showing.

Take a concrete case. The user taps with startTick 1, the send succeeds, and the label goes to 59秒后重发. Twenty seconds later the label reads 39秒后重发 and the user leaves. When they return half a second later, the present code builds a fresh view model with the idle label, and the check against 获取验证码 passes, so a second SMS goes out about twenty seconds after the first.

There is a second way around the wait. The countdown starts only when r.ok(true) holds, so from the tap until the answer arrives the label is still idle. A second tap in that interval passes the same check and launches another sendSms. The dialog in requestWithDialog probably blocks most such taps, but the view model should not depend on that for a rule it already tries to enforce.

The obvious shortcut is to resume from lastTick, since it is already in the companion. That gives a wrong answer: the timer stops when the view model is cleared, so lastTick freezes at the moment the user leaves. Someone who goes away at tick 21 and returns five minutes later would be told to wait another 39 seconds. What has to be remembered is a point in time from which the current tick can be computed, so I replace lastTick with a record of the last sent code.

The record holds the phone, the country code and the SystemClock.elapsedRealtime value at which tick 0 falls. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. Subtracting startTick seconds from the current reading when the send succeeds keeps the meaning of the existing parameter: with startTick 1 the origin lies one second before the success, so currentTick gives 1 at that moment.

In the example, the user returns 20.5 seconds after the success. currentTick divides 21500 milliseconds down to 21, the countdown starts at tick 21, and the label shows 39秒后重发, just as the old screen did. Because the fraction is dropped, the resumed countdown can end up to a second later than the first one would have. That error is in the safe direction, since it never shortens the wait. After 59 seconds or more the tick is at least 60, so the record is dropped and the screen opens idle.

I considered persisting the wait through REGISTER_TIME_START, which the timer already writes. Both doOnComplete and doOnDispose store 60 there, so the value carries no information about how far the countdown got, and other code may read that key. Changing what it means would be risky for a wait that lasts a minute. The record therefore stays in memory and the key keeps its present writes, which also means that killing the process forgets the wait, as it does today.

Restoring only the label would leave the user worse off than it should. They may have the SMS in hand, but the phone field would be empty, the send button would refuse them, and modifyPhone needs the number together with the code. So a resumed screen also gets the phone and country code back. I set phone through its setter so that data binding is notified. The send button must have been usable when the first code was requested, so I call enableSms as well; otherwise smsButtonEnabled would stay at its initial false until something else turns it on.

The guard in getSmsCode should stop reading a display string. On resume the first tick reaches the label through the main-thread scheduler, so for a moment the label is still idle although the timer is running. Asking whether timerDisposable exists and is not disposed answers the question directly. It holds from the moment of subscription, and after completion the subscription reports itself disposed, so the button works again. The pending send gets its own flag, because no timer exists at that stage.

That flag has to be reset on every path. A failed send must allow another attempt straight away, as it does now, because no countdown starts in that case. I put the reset in a finally block, so it also runs when the request throws or the coroutine is cancelled. On success startCountdown has already assigned timerDisposable before the flag drops, so there is no gap between the two guards.

The number also needs care. The send lambda reads phone directly, and the user can edit the field while the request is in flight. If I built the record from phone after the answer, it could name a number that never received a code. So getSmsCode reads the phone and country code once, before launching, and uses those values both for sendSms and for the record. The empty-number check and its toast stay as they are.

A successful bind consumes the code, so I clear the record in the r.ok(true) branch before MainActivity opens. A later visit then starts blank with the idle label, which matches what a new view model gives today. A failed bind leaves the record alone, because the user will probably want to correct the code and retry with the same number. Clearing the view model only disposes the timer and must not touch the record, since that is exactly the case in which it is needed.

The public surface keeps its shape: getSmsCode still takes startTick, and the LiveData fields keep their names and types. BindPhoneActivity names this class in vmClass, and the generated binding holds a reference to it; neither has to change. What I would still check is whether the activity assigns its own initial phone or country code after the view model is created, because that would overwrite the restored values. One gap remains: if the screen closes while a send is unanswered, the coroutine is cancelled and no record is made.

Tests should control both the Rx schedulers and SystemClock. The central case sends with startTick 1, advances 20.5 seconds, builds a second view model, and expects 39秒后重发, the same phone and country code, and no sendSms call on a tap. Others should cover a return after a full minute, two taps before the first answer, a failed send followed by a retry, editing the number during the send, and a successful bind followed by a new instance. Since the record is shared by all instances in the process, each test has to begin with it cleared or expired.

@@ -2,13 +2,15 @@
  * Drives a phone-binding screen: it sends an SMS code, runs a one-second resend countdown on the
  * button label, then submits the phone and code and opens MainActivity. The button label, enabled
  * flag, country code and prefix list are LiveData, while phone and verifyCode notify data binding
- * when set. getSmsCode starts the countdown only after the send call succeeds, and the idle label
- * also marks that no countdown is running.
+ * when set. getSmsCode starts the countdown only after the send call succeeds. The last sent code is
+ * remembered for the life of the process, so a screen opened again before the wait is over picks up
+ * the phone, the country code and the rest of the countdown.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.R
@@ -31,14 +33,31 @@
 class BindPhoneVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     companion object {
+        private const val IDLE_LABEL = "获取验证码"
+
+        /** The tick at which the wait is over and the idle label returns. */
+        private const val LAST_TICK = 60L
+
         /**
-         * Kept in the companion, so the last emitted tick outlives any single view model instance.
+         * Kept in the companion, so the wait outlives any single view model instance. Null when no
+         * code was sent, or when the last one has been used or its wait has run out.
          */
-        private var lastTick = 1L
-    }
+        private var lastSentCode: SentCode? = null
+    }
+
+    /**
+     * Where a code was sent, and the elapsedRealtime value at which tick 0 of its countdown falls.
+     */
+    private class SentCode(val phone: String, val countryCode: String?, private val originMillis: Long) {
+        fun currentTick(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - originMillis)
+    }
+
     private var timerDisposable: Disposable? = null
+    // True from the tap until the send call has been answered.
+    private var sendingCode = false
     var token: String? = null
-    val smsButtonText = MutableLiveData("获取验证码")
+    val smsButtonText = MutableLiveData(IDLE_LABEL)
     val smsButtonEnabled = MutableLiveData(false)
     val countryCode = MutableLiveData("86")
     val phonePrefixes = MutableLiveData<List<PhonePrefix>>()
@@ -55,17 +74,21 @@
             field = value; notifyPropertyChanged(BR.phone)
         }
 
+    // Placed after the properties above, because resuming writes to them.
+    init {
+        resumeCountdown()
+    }
+
 
     private fun startCountdown(startTick: Long) {
         disposeTimer()
         // Emits startTick up to 60 inclusive, the first one at once: for startTick 1 the count is
         // 60, the labels run from 59 down to 1 second, and tick 60 restores the idle label.
-        timerDisposable = Observable.intervalRange(startTick, 60 - startTick + 1, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(startTick, LAST_TICK - startTick + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
-                lastTick = tick
-                smsButtonText.value = if ((60-tick) > 0) "${60 - tick}秒后重发" else "获取验证码"
+                smsButtonText.value = if (tick < LAST_TICK) "${LAST_TICK - tick}秒后重发" else IDLE_LABEL
             }
             .doOnComplete {
                 // Completion and disposal both write 60 under this key, so any ending of the timer
@@ -78,6 +101,25 @@
             .subscribe()
     }
 
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen, if any is left.
+     */
+    private fun resumeCountdown() {
+        val sent = lastSentCode ?: return
+        val tick = sent.currentTick()
+        if (tick >= LAST_TICK) {
+            lastSentCode = null
+            return
+        }
+        phone = sent.phone
+        sent.countryCode?.let { countryCode.value = it }
+        // The button was usable when this code was requested, and the number is filled in again.
+        enableSms()
+        startCountdown(tick)
+    }
+
+    private fun isCountingDown(): Boolean = timerDisposable?.isDisposed == false
+
     private fun disposeTimer() {
         timerDisposable?.let { if (!it.isDisposed) it.dispose() }
     }
@@ -87,18 +129,30 @@
     }
 
     fun getSmsCode(startTick: Long) {
-        // The label differs from the idle text while a countdown runs, so repeated taps send no
+        // A tap is ignored while a send is unanswered or a countdown runs, so repeated taps send no
         // second SMS.
-        if (smsButtonText.value !="获取验证码"){
-            return
-        }
-        if (phone.isNullOrEmpty()) {
+        if (sendingCode || isCountingDown()) {
+            return
+        }
+        // Read once, since the fields may be edited while the request is under way.
+        val number = phone
+        val prefix = countryCode.value
+        if (number.isNullOrEmpty()) {
             showToastRes(R.string.please_input_user_phone)
             return
         }
+        sendingCode = true
         viewModelScope.launch {
-            val r = repository.requestWithDialog { ApiClient.service.sendSms(phone, countryCode.value) }
-            if (r.ok(true)) startCountdown(startTick)
+            try {
+                val r = repository.requestWithDialog { ApiClient.service.sendSms(number, prefix) }
+                if (r.ok(true)) {
+                    val originMillis = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(startTick)
+                    lastSentCode = SentCode(number, prefix, originMillis)
+                    startCountdown(startTick)
+                }
+            } finally {
+                sendingCode = false
+            }
         }
     }
 
@@ -117,6 +171,8 @@
         viewModelScope.launch {
             val r = repository.requestWithDialog { ApiClient.service.modifyPhone(phone, verifyCode) }
             if (r.ok(true)) {
+                // The code is used up, so the next visit starts without a wait.
+                lastSentCode = null
                 // On success it opens the main screen and finishes this one; the cast throws
                 // unless the repository context is an Activity.
                 IntentNavigator.startActivityWithAnim(repository.context, MainActivity::class.java)
@@ -140,7 +196,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops label updates once the view model is gone and triggers the
-        // doOnDispose write.
+        // doOnDispose write. lastSentCode is left alone, so the next instance can resume the wait.
         disposeTimer()
     }
 }
